`setScrollFactorAccepted` takes a Boolean, but passing `false` changes nothing: the vertical pre-scroll consumption is always reported as -0.6 of the scroll. With the factor turned off, the layout should report what the Behaviors actually consumed vertically. The factor stays on by default.

The factor is also wrong for slow drags. Each event is truncated on its own, so a drag made of one-pixel steps never gets any of it. Over one gesture, the reported consumption should add up to -0.6 of the distance, to within a pixel, however the gesture is split into events. Individual events may therefore report a pixel more than today.

The layout has a setter, `setScrollFactorAccepted`, which stores its argument in a private field that starts as `true`. The line that fills `consumed[1]` does not look at that field. It always computes `(-deltaY * SCROLL_FACTOR).toInt()`, and its own comment says that `yConsumed` is ignored. A screen that passes `false` therefore still gets the scaled value, and the setter promises a choice that does not exist.

The second weakness is in the same expression. `toInt()` truncates toward zero on every event, and the lost fraction is forgotten. The consumption has the opposite sign to the scroll, so a target that subtracts it moves further than the finger: a `deltaY` of 10 reports -6, which leaves 16 to scroll. A `deltaY` of 1 gives -0.6, which truncates to 0, so that event gets no extra distance at all. The same finger travel thus produces a different scroll depending on how many events it is split into, and a slow drag feels different from a quick one.

The switch itself is simple. When the field is `true` I report the scaled value, and when it is `false` I report `yConsumed`, which is the vertical counterpart of the `xConsumed` already written to `consumed[0]`. It probably holds the strongest consumption among the Behaviors in the scroll direction. For example, take a `deltaY` of 10 and a `yConsumed` of 4. Today the result is -6 whatever the setter was given. Afterwards it is still -6 for a first event with the factor on, and 4 with the factor off. I prefer this to reporting 0 when the factor is off, because 0 would hide distance that a Behavior really used, and the target would scroll by it a second time.

For the truncation I considered rounding each event to the nearest pixel instead. That only moves the error: a `deltaY` of 1 would then always report -1, so a slow drag would get a factor of 1 instead of 0.6. The fraction has to survive from one event to the next. Keeping it as a running Double would work in principle, but repeated addition of values like 0.6 can land just below a whole number, and truncation would then report a pixel one event late.

So I keep two integers instead: the vertical distance that the factor has been applied to in this gesture, and the consumption already reported for it. Each event adds its `deltaY` to the distance, scales and truncates the total, and reports the difference from what was reported before. Only one multiplication separates the exact distance from the result, so no rounding error builds up. Because the truncated total never moves against the scroll, a single report can be 0 but can never have the same sign as `deltaY`.

With two events of 3, the present code reports -1 twice, since each is -1.8 on its own, and the sum is -2. The new code reports -1 for the first event. The second brings the scaled total to -3.6, which truncates to -3, so it reports -2. With ten events of 1, the present code reports 0 ten times. The new code reports 0, -1, 0, -1, -1, 0, -1, 0, -1, -1, which adds up to -6, the same as a single event of 10.

The totals must not leak from one gesture into the next, so they need a clear starting point. `onNestedScrollAccepted` is the hook the parent receives when a nested scroll begins, before its pre-scroll events, so I override it, call `super` first so that the Behaviors are still notified, and then zero the totals. Resetting at the start also covers a scroll whose stop callback arrives late, so I do not need to override the stop callback as well.

Touch scrolls and flings carry a different `type`, and a fling can be started before the touch scroll that caused it is stopped. With one shared pair of totals, the start of the fling would wipe the state of a touch scroll that is still open. I therefore store both totals in arrays indexed by `type`, which has the two values 0 and 1 in the nested scrolling API.

The setter may also be called in the middle of a gesture. While the factor is off, the totals are left alone, so distance scrolled in that time is not counted. When it is turned on again, the next event continues from the old totals and no jump appears. The screen binding holds this view as `vpContainer` beside a `ViewPager2`. If some code already passes `false`, it will now see the Behaviors' value for the first time, so those calls still have to be checked. Screens that never touch the setter keep the factor.

A test should pin down the default with one event of 10 reporting -6, the two events of 3, and the ten single-pixel steps. It should also reverse direction within a gesture: 3 followed by -3 must report -1 and then 1, so that the sum returns to 0. Further cases are a new accepted scroll starting from zero, interleaved touch and fling events keeping separate totals, and the factor turned off with a Behavior that consumes a known amount. The comments that describe the vertical value as always a fixed fraction need the same update, because they stop being true.

@@ -1,7 +1,10 @@
 /*
  * Lets each visible child's CoordinatorLayout Behavior react to a nested pre-scroll, as the base
- * class does, but reports the vertical consumption as a fixed fraction of the scroll, opposite in
- * sign. When at least one Behavior ran, it calls the non-public onChildViewsChanged through
+ * class does. While the scroll factor is accepted, which is the default, the vertical consumption
+ * is reported as a fixed fraction of the scroll, opposite in sign, and the part of a pixel lost to
+ * truncation is carried over to the next event of the same gesture. Otherwise the consumption of
+ * the Behaviors is reported. When at least one Behavior ran, it calls the non-public
+ * onChildViewsChanged through
  * reflection with argument 1.
  */
 package com.heytap.yoli.ui.widget
@@ -26,12 +29,37 @@
     private val tempConsumed = IntArray(2)
     private var scrollFactorAccepted = true
 
+    /**
+     * Vertical distance of the current gesture that the scroll factor has been applied to. Indexed
+     * by nested scroll type, because a fling can start before the touch scroll that caused it has
+     * stopped.
+     */
+    private val factoredDeltaY = IntArray(NESTED_SCROLL_TYPE_COUNT)
+
+    /** Vertical consumption already reported for [factoredDeltaY], indexed the same way. */
+    private val reportedY = IntArray(NESTED_SCROLL_TYPE_COUNT)
+
+    /**
+     * Chooses the vertical consumption that a nested pre-scroll reports: the scaled scroll distance
+     * when true, the distance consumed by the Behaviors when false. A change during a gesture takes
+     * effect with the next pre-scroll.
+     */
     fun setScrollFactorAccepted(scrollFactorAccepted: Boolean) {
         this.scrollFactorAccepted = scrollFactorAccepted
     }
 
     /**
-     * 在view开始滑动之前给机会修改滑动距离，纵向消费距离为 -deltaY * 0.6
+     * 新的嵌套滑动开始时，清空该类型上一次滑动的累计距离
+     */
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+        factoredDeltaY[type] = 0
+        reportedY[type] = 0
+    }
+
+    /**
+     * 在view开始滑动之前给机会修改滑动距离。开启滑动系数时，纵向消费距离为 -deltaY * 0.6，
+     * 不足一像素的部分累计到下一次；关闭时为各 Behavior 的消费距离
      */
     override fun onNestedPreScroll(target: View, deltaX: Int, deltaY: Int, consumed: IntArray, type: Int) {
         var xConsumed = 0
@@ -70,9 +98,9 @@
         }
 
         consumed[0] = xConsumed
-        // The vertical value ignores yConsumed: a deltaY of 10 reports -6, and a deltaY of 3 gives
-        // -1.8, truncated to -1.
-        consumed[1] = (-deltaY * SCROLL_FACTOR).toInt()
+        // The scaled value ignores yConsumed: a first deltaY of 3 gives -1.8 and reports -1, and a
+        // second one brings the total to -3.6 and reports -2.
+        consumed[1] = if (scrollFactorAccepted) consumeWithFactor(deltaY, type) else yConsumed
 
         if (accepted) {
             // If the method cannot be found or invoked, the stack trace is printed and the
@@ -90,8 +118,24 @@
         }
     }
 
+    /**
+     * Adds [deltaY] to the gesture's distance and returns the consumption still to be reported for
+     * it. Scaling the total instead of each event keeps the sum of all reports within one pixel of
+     * the exact value, however the gesture is split into events.
+     */
+    private fun consumeWithFactor(deltaY: Int, type: Int): Int {
+        factoredDeltaY[type] += deltaY
+        val totalY = (-factoredDeltaY[type] * SCROLL_FACTOR).toInt()
+        val stepY = totalY - reportedY[type]
+        reportedY[type] = totalY
+        return stepY
+    }
+
     companion object {
         private const val TAG = "SelectedFilmCardCoordinatorLayout"
         private const val SCROLL_FACTOR = 0.6
+
+        /** Nested scroll types: touch (0) and non-touch (1). */
+        private const val NESTED_SCROLL_TYPE_COUNT = 2
     }
 }
